The controller is meant to track at most one pending scheduled future, but that guarantee does not hold when threads overlap. cancelScheduled reads the field, cancels what it found and then clears the field unconditionally. A future stored between the read and the clear is dropped without ever being cancelled, so its delayed task still fires. The plain field also gives no visibility guarantee between the background executor and coroutine threads. Taking and clearing the tracked future must happen as one step. Replacing a pending future should cancel the one it displaces instead of leaking it.

Today scheduledFuture is an ordinary public field of type ajii, and cancelScheduled works in three steps. It copies the field into a local, calls cancel(false) on that local if it is not null, and then writes null to the field whatever it holds by then. The header comment promises that at most one future is tracked and that it is cleared after each cancel. That promise is only true when no other thread touches the field while cancelScheduled runs.

The controller does run across threads. It holds a background scheduled executor that other parts of the program read and use directly, alongside the lightweight coroutine scope. Some callers move the state from 1 to 2 and pull the executor at the same time, while a coroutine block calls cancelScheduled and resets audioRoute and state. So a future is probably stored from one thread while another may be inside cancelScheduled. The field has no volatile marker and there is no lock around it, so nothing orders those accesses.

The failure is concrete. Suppose future F1 is tracked. Thread A enters cancelScheduled, reads F1 and cancels it. Before A writes null, thread B schedules a new delayed task and stores its future F2 in the field. A then writes null. F2 is now untracked and still live. No later cancelScheduled can reach it, and its task runs at its scheduled time even though the flow that owns it was reset. Visibility is a second problem: without volatile, a future stored on one thread may not be seen by a cancelScheduled running on another, and the stale null makes the cancel a no-op.

I want cancelScheduled to take the current future and leave null behind in one indivisible step, then cancel what it took. A future stored before that step is the one it takes and cancels. A future stored after it stays in the field for the next cancel. There is no window in which a newer future gets overwritten.

A synchronized cancelScheduled is the obvious alternative, but it does not help here. Other classes assign the field directly and would never take the lock, so the read-then-clear window stays open against them. An AtomicReference would fix the atomicity, but it changes the field's type, and every caller that reads or writes scheduledFuture as an ajii would stop compiling. An AtomicReferenceFieldUpdater keeps the field as a public ajii, so callers keep compiling and behaving as they do. The field only has to become volatile, which a direct assignment respects. getAndSet(this, null) then gives the atomic take-and-clear, and it lines up with any plain volatile write from outside.

The second half of the single-future promise is about storing. Writing a new future over a pending one silently loses the old one, and nothing in the class offers a safe alternative. I am adding a small public method that swaps in the new future with getAndSet and cancels whatever it displaced. That gives the scheduling sites a way to keep the invariant without doing their own read-cancel-write, which would reopen the same race. One edge case needs care: if the caller passes the future that is already tracked, it must not be cancelled, so the method cancels the previous value only when it is non-null and not the same instance as the new one. Passing null works as a take-and-cancel, the same as cancelScheduled. I am not changing existing direct writers from here. They still compile and still work. Moving them to the new method is the sensible follow-up, but it is outside this class.

Existing behaviour that callers rely on stays as it is. cancelScheduled still uses cancel(false), so a task already running is not interrupted. It still leaves the field null when nothing else stores in between. Calling it twice in a row still does nothing extra, because the second getAndSet returns null. The field keeps its name, type and public access, so code that reads scheduledFuture sees exactly what it sees today. The header comment and the comments on the field and inside cancelScheduled describe the old non-atomic behaviour and need rewording to match.

Two examples make the difference plain. With F1 tracked and no other thread active, both versions cancel F1 and leave null. With F1 tracked and F2 stored by another thread just after the take, the present lines cancel F1, end with null and leave F2 running. The new lines cancel F1 and end with F2 still in the field, and a later cancelScheduled cancels F2. For replacement with F1 tracked, storing F2 through the new method cancels F1 and leaves F2 tracked. Storing F1 again through it cancels nothing and leaves F1 tracked.

The updater is declared once as a static next to the logger. It is created from the controller class, the ajii class and the field name, so the field name and the string must stay in step. That is a reason to keep the name fixed, which the callers already require anyway.

A test should pin down four things. First, cancelScheduled cancels the tracked future with mayInterruptIfRunning false and leaves null. Second, a repeated call is harmless. Third, a future stored right after the take survives the cancel. Fourth, the replace path cancels the displaced future but never the one being installed. A stress test can hammer stores and cancels from two threads and then check that every stored future was either cancelled or is the one left in the field. No future should end up both untracked and uncancelled.

@@ -3,13 +3,16 @@
  * scope, a lock, a scheduled executor, a clock, two shared state listeners, an event logger and
  * one pending scheduled future. runInScope hands a block to CoroutineLambda6 case 0, which passes
  * it with the controller's lock to aibo.ab and awaits the Deferred that comes back.
- * cancelScheduled and scheduledFuture work as a pair: at most one future is tracked, and it is
- * cleared after each cancel. injectAudio forwards the config's tone source to the injector and
+ * cancelScheduled and scheduledFuture work as a pair: at most one future is tracked. cancelScheduled
+ * takes the tracked future and clears the field in one atomic step before cancelling it, so a
+ * future stored by another thread meanwhile stays tracked. replaceScheduled swaps in a new future
+ * and cancels the one it displaces. injectAudio forwards the config's tone source to the injector and
  * passes the suspend marker through untouched.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,12 @@
 public final class AudioDisclaimerController {
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/incall/disclaimer/controller/internal/AudioCaptureDisclaimerController");
+    /**
+     * Atomic access to scheduledFuture without changing the field's type, so callers that read or
+     * assign the field directly keep working. The name string must match the field's name.
+     */
+    private static final AtomicReferenceFieldUpdater<AudioDisclaimerController, ajii> SCHEDULED_FUTURE =
+            AtomicReferenceFieldUpdater.newUpdater(AudioDisclaimerController.class, ajii.class, "scheduledFuture");
     private final AudioInjector audioInjector;
     public final CoroutineScope lightweightScope;
     public final akec lock;
@@ -35,9 +44,11 @@
     public int state;
     public final Refreshable callback;
     /**
-     * Null until some caller stores a future, and null again after cancelScheduled.
+     * Null until some caller stores a future, and null again after cancelScheduled unless another
+     * future was stored after it took the previous one. Volatile so that a future stored on one
+     * thread is seen by cancelScheduled on another.
      */
-    public ajii scheduledFuture;
+    public volatile ajii scheduledFuture;
 
     public AudioDisclaimerController(AudioInjector audioInjector, CoroutineScope lightweightScope, Clock clock, ajim backgroundScheduledExecutorService, SharedStateHolder listenerA,
                                      CallLogEventHolder disclaimerControllerCallEventClearcutLogger, SharedStateHolder listenerB) {
@@ -69,13 +80,24 @@
     }
 
     public final void cancelScheduled() {
-        ajii future = this.scheduledFuture;
+        // Taking the future and clearing the field happen in one step, so a future stored by
+        // another thread after this point is left tracked instead of being dropped uncancelled.
+        // Calling this twice in a row does nothing extra, since the second call takes null.
+        ajii future = SCHEDULED_FUTURE.getAndSet(this, null);
         if (future != null) {
             future.cancel(false);
         }
-        // The field is cleared even when no future was set, so calling this twice in a row does
-        // nothing extra.
-        this.scheduledFuture = null;
+    }
+
+    /**
+     * Tracks next as the pending future and cancels the one it displaces, so that at most one
+     * scheduled task stays live. Storing the already tracked future again cancels nothing.
+     */
+    public final void replaceScheduled(ajii next) {
+        ajii previous = SCHEDULED_FUTURE.getAndSet(this, next);
+        if (previous != null && previous != next) {
+            previous.cancel(false);
+        }
     }
 
     public final Object injectAudio(ToneConfig config, Continuation completion) {
